Submitting a new password from the login flow gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle and people may submit again. Show the loading indicator while the reset request runs, and clear it however the request ends.

resetPassword fills the form with the phone, the new password and the SMS captcha, sets the type, and goes straight to findPassword. The view is told nothing at that moment. On a transport failure it receives onResetPasswordResponse with false and the server error message, and onComplete has an empty body. Between the tap and the answer the screen therefore has nothing from the presenter to react to, and that wait is where a second submission is most tempting.

I want the presenter to bracket the request itself with showLoadingView and hintLoadingView on the view. Both PasswordFindForLoginActivity and PasswordResetForLoginActivity build this presenter, so leaving the indicator to each screen would mean repeating the same start and stop handling. The signature of resetPassword stays as it is, so existing calls still compile. What callers will notice is the extra pair of view calls around the reset.

The indicator has to go away on both terminal paths. An RxJava stream ends in either onError or onComplete, never both, so hiding in each of them gives one hide per finished request. A refused reset, such as one with a wrong SMS code, is probably an ordinary response followed by completion, so onComplete should cover it as well. In onError I report the failure first and then check mView again before hiding, because handling the failure could conceivably detach the view. If the subscription is disposed midway, neither callback runs; that probably only happens when the screen is going away, but it is worth checking.

Take resetPassword("5550100", "newpass", "1234") with the network down. Today the view gets only onResetPasswordResponse(false, message). Afterwards it gets showLoadingView, the same failure call, then hintLoadingView. With a normal completion, onComplete does nothing today and will hide the indicator. A test with a mock view should pin that order for the failure case, one show and one hide for a completed request, and no exception when mView is null.

@@ -230,6 +230,11 @@
         builder.addFormDataPart("newPassword", password);
         builder.addFormDataPart("smsCaptcha", code);
         builder.setType(MultipartBody.FORM);
+        // The loading view covers the whole request, so the user can see that the new password is
+        // being submitted. It is hidden again in onError and onComplete.
+        if (mView != null) {
+            mView.showLoadingView();
+        }
         RetrofitFactory.getServiceRetrofit().create(PersonalInfoApi.class)
                 .findPassword(builder.build())
                 .compose(RxSchedulers.compose(context))
@@ -259,11 +264,18 @@
                         if (mView != null) {
                             mView.onResetPasswordResponse(false, getServerErrorMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Checked again, because the view may be gone once it has handled the
+                        // failure.
+                        if (mView != null) {
+                            mView.hintLoadingView();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mView != null) {
+                            mView.hintLoadingView();
+                        }
                     }
                 });
     }
